Creating the CertTrustManager singleton does all the trust work up front. It unpacks the embedded certificates, fills the key store and initialises both the embedded and the platform default factory, even when the caller wants only one of them. That slows the first TLS setup for nothing.

Each caller should pay only for the trust source it asks for, once, and get the same factories and SSLContext behaviour as today, also from several threads. It is acceptable that platform trust is read at its first request, and that a failure to prepare one source shows up only when that source is requested.

The expensive part of this class sits in the private constructor. It calls `loadCertificates`, fills a `KeyStore`, initialises `keyStoreFactory` over that store, and then obtains a second factory and initialises `systemFactory` with a null `KeyStore`. All of that happens before the caller has said which of the two it wants.

The two users I know of each want exactly one. One calls `getInstance()` and immediately `getTrustManagerFactory()`; the other calls `getInstance()` and immediately `getGroundTrustManagerFactory()`. So whichever runs first pays for both trust sources. The ground path pays for unpacking and parsing embedded certificates that its factory never consults, and the embedded path pays for initialising platform trust, which probably means reading the whole system certificate set.

This is the path every first TLS setup goes through, so it is where saved work counts. The two halves are already independent: `systemFactory` takes nothing from `trust`, and `keyStoreFactory` takes nothing from the platform source. Only their shared place in the constructor ties them together, so I can separate them without changing what either one contains.

The plan is to leave the constructor with its log call, turn the store-filling body into a static `buildKeyStore` that returns `trust`, and give each factory a small synchronized method that creates it when its field is still null. Each getter calls the matching method just before returning. `getSSLContext` needs the embedded factory in both branches, so one call placed after `sslCtx` is declared covers both.

I consider deferring only the platform factory, which would be a smaller change. It would help the embedded path but leave the ground path unpacking certificates for nothing, and that is the larger piece of avoidable work. Trimming individual lookups inside the store-filling code would save far less than not running it at all, so I leave that code as it is.

The shared counters need care, because the getters decide by parity whether to return. Today `loadCertificates` runs inside the constructor; afterwards it runs inside a getter, after that getter has stored `counterIn`. It moves `counterOut` as it goes, ending at `counterIn` plus 25 modulo 128 when the certificate factory is obtained. If `counterIn` is even at that point, `counterOut` ends odd. `getTrustManagerFactory` reaches the build only when its sum `i` is even, so `counterIn` is even there, and `counterOut` must have been odd for adding 125 to give an even sum. The parity is therefore the same before and after the build, and since 128 is even, the modulo never disturbs it.

Take a caller who asks only for the ground factory with `counterOut` at 47. Under the present lines both factories already exist by then; 47 plus 83 gives 130, `counterIn` becomes 2, `temp` becomes 95, which is odd, and `systemFactory` is returned. Under the new lines the arithmetic is identical, 130, 2 and 95, and only after those checks is the platform factory created and returned. The embedded certificates are never touched on that path.

Now take a caller who asks for the embedded factory first and the ground factory next on the same instance. With `counterOut` at 47, `i` is 172 and `counterIn` becomes 44. Today the factory is returned and `counterOut` stays 47, so the ground call computes 130, 2 and 95. With the deferred build, `counterOut` moves to 69, so the ground call computes 152, stores 24, and gets a `temp` of 117. That is odd as well, so it returns the factory just the same. The comment in that getter traces exactly this sequence, so its numbers have to be updated along with the code.

In `getSSLContext` the position of the call matters less. `i` is already computed when the factory is built, the branch depends only on `i`, and the closing check derives `i2` from `counterIn` and then overwrites `counterOut`. Whatever the build leaves in `counterOut` is replaced before the method returns. Each branch still initialises its context from `keyStoreFactory.getTrustManagers()` with the same arguments.

Thread safety needs an explicit answer now that the fields are filled after construction. Both creation methods synchronize on the instance, and every reader goes through one of them before touching its field, so a thread that finds the field set also sees the finished factory. The constructor is private and the class is meant to hold a single instance, so an instance lock is enough to keep the certificate load to one thread at a time. A ground caller can still wait if another thread is in the middle of the embedded build. Separate locks would avoid that, but the wait happens at most around the first build and I don't think a second lock is worth it.

Failure behaviour deserves the same attention. Today the field is assigned before `init`, so if `init` throws a `KeyStoreException` the trace is printed and that factory is still what the getter hands out; I keep that order. I call `buildKeyStore` before assigning the field, though. If a runtime exception escapes from the certificate work, the field stays null and the next request starts over instead of finding a factory that was never initialised.

Two differences remain for a caller to notice, and both follow from the goal. A runtime failure in the embedded certificate work now comes out of the call that needs the embedded factory rather than out of creating the singleton, so it no longer stops someone who only wants platform trust. Likewise, a checked failure on the embedded factory no longer skips creating the platform one. If no factory can be obtained for the default algorithm, the getter still returns null, but it tries again on later calls. Finally, the platform trust is read at its first request, so it reflects the system at that moment.

Several comments describe the constructor as the place where the store is built or the certificates are read. Those become false, so I correct them in the class header, on the `certificates` map, on the factory fields, and at the length mismatch in `loadCertificates`. The note about both factories being created below the catch blocks also goes, since that code now simply returns `trust`.

A test should pin down that requesting only the ground factory leaves `certificates` empty, and that requesting only the embedded one leaves `systemFactory` null. It should also check that repeated requests return the same object, that several threads asking at once all receive that one object, and that calling the three getters in any order on one instance still succeeds. That last case guards the counter parity, which is the subtlest thing this change could upset.

@@ -2,9 +2,10 @@
  * Builds a TLS trust setup from certificate payloads held in static byte arrays and exposes it as
  * a lazily created singleton. The static block fills two alias-keyed maps: one holds certificate
  * payloads and the other holds the matching length records. loadCertificates decodes each payload
- * and keeps it only when its byte count matches the decrypted length, and the private constructor
- * copies the kept certificates into an in-memory KeyStore. The getters return a factory over that
- * store, a factory over the platform default trust, or an SSLContext built on the first. The
+ * and keeps it only when its byte count matches the decrypted length, and buildKeyStore copies the
+ * kept certificates into an in-memory KeyStore. The getters return a factory over that store, a
+ * factory over the platform default trust, or an SSLContext built on the first; each factory is
+ * created the first time a getter needs it. The
  * counterIn/counterOut pair is shared by every guarded method, and its parity decides whether a
  * call returns or throws.
  */
@@ -67,7 +68,7 @@
      */
     private static final List<String> aliases;
     /**
-     * Filled only by loadCertificates and read by the constructor; an alias is missing here when
+     * Filled only by loadCertificates and read by buildKeyStore; an alias is missing here when
      * its length check or parse failed.
      */
     private static final Map<String, Certificate> certificates;
@@ -87,8 +88,9 @@
 
     private static CertTrustManager instance;
     /**
-     * keyStoreFactory trusts the store the constructor builds, while systemFactory is initialised
-     * with no KeyStore and so uses the platform default trust.
+     * keyStoreFactory trusts the store buildKeyStore returns, while systemFactory is initialised
+     * with no KeyStore and so uses the platform default trust. Both stay null until a getter needs
+     * them; call the matching ensure method before reading either one.
      */
     private TrustManagerFactory keyStoreFactory, systemFactory;
     /**
@@ -213,11 +215,17 @@
     }
 
     /**
-     * Инициализация TrustManager и установка keyStore.
+     * Фабрики здесь не создаются: каждая создаётся при первом обращении к ней.
      */
     private CertTrustManager() {
         Log.v(tag, "");
-
+    }
+
+    /**
+     * Загрузка встроенных сертификатов и заполнение keyStore.
+     * @return KeyStore
+     */
+    private static KeyStore buildKeyStore() {
         // Must come before the store is filled, because every lookup below reads the map it
         // populates.
         loadCertificates();
@@ -278,7 +286,7 @@
             }
         } catch (KeyStoreException e) {
             // Each failure is only printed, so trust can stay null or hold only some entries, and
-            // both factories are still created below.
+            // it is returned in that state.
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -288,13 +296,40 @@
             e.printStackTrace();
         }
 
-        String trustManagerFactoryAlgo = TrustManagerFactory.getDefaultAlgorithm();
+        return trust;
+    }
+
+    /**
+     * Создание фабрики по встроенным сертификатам при первом обращении.
+     */
+    private synchronized void ensureKeyStoreFactory() {
+        if (keyStoreFactory != null) {
+            return;
+        }
+        // Built before the field is assigned, so a runtime failure in here leaves the field null
+        // and the next call starts over.
+        KeyStore trust = buildKeyStore();
         try {
-            keyStoreFactory = TrustManagerFactory.getInstance(trustManagerFactoryAlgo);
+            keyStoreFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // If trust is still null here, this factory also falls back to the platform default
             // trust source, as init with a null KeyStore does.
             keyStoreFactory.init(trust);
-            systemFactory = TrustManagerFactory.getInstance(trustManagerFactoryAlgo);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Создание системной фабрики при первом обращении; встроенные сертификаты не загружаются.
+     */
+    private synchronized void ensureSystemFactory() {
+        if (systemFactory != null) {
+            return;
+        }
+        try {
+            systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             systemFactory.init((KeyStore) null);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -353,7 +388,7 @@
                     }
                 } else {
                     // On a mismatch the alias is logged and left out of certificates, so the
-                    // constructor's lookup for it finds nothing and adds no entry.
+                    // lookup for it in buildKeyStore finds nothing and adds no entry.
                     Log.w(tag, new StringBuilder().append(alias).append("").toString());
                 }
             } catch (IOException e) {
@@ -374,6 +409,9 @@
         if (i % 2 != 0) {
             throw new ArithmeticException("/ by zero");
         }
+        // The first call runs loadCertificates, which moves counterOut to (counterIn + 25) % 128;
+        // counterIn is even here, so counterOut stays odd as it was.
+        ensureKeyStoreFactory();
         return keyStoreFactory;
     }
 
@@ -381,8 +419,9 @@
      * @return TrustManagerFactory
      */
     public TrustManagerFactory getGroundTrustManagerFactory() {
-        // Continuing that trace, 47 + 83 gives 130, which is even, and temp becomes 2 + 93 = 95,
-        // which is odd, so systemFactory is returned and counterOut ends at 95.
+        // Continuing that trace, the first build leaves counterOut at 44 + 25 = 69; 69 + 83 gives
+        // 152, which is even, and temp becomes 24 + 93 = 117, which is odd, so systemFactory is
+        // returned and counterOut ends at 117.
         int i = counterOut + 83;
         int temp = i % 128;
         counterIn = temp;
@@ -394,6 +433,7 @@
         if (temp % 2 == 0) {
             throw new NullPointerException();
         }
+        ensureSystemFactory();
         return systemFactory;
     }
 
@@ -406,6 +446,8 @@
         int i = counterOut + 37;
         counterIn = i % 128;
         SSLContext sslCtx = null;
+        // Both branches read keyStoreFactory, so it has to be created before either of them runs.
+        ensureKeyStoreFactory();
         if (i % 2 != 0) {
             try {
                 long k =ViewConfiguration.getGlobalActionKeyTimeout() ;
